FragmentBase treats resumed as visible. A fragment that is resumed while hidden, or sitting as an off-screen pager page, still runs onShow and reports a page start. Hiding or re-showing a resumed fragment, or its parent, triggers nothing. onShow, onHide and the page start and end should instead follow what the user actually sees, strictly in pairs, including for fragments nested in another FragmentBase. Subclasses should be able to react to onHide, and to report their own page name, with "FragmentBaseScreen" staying the default. Otherwise refresh work and page statistics describe screens nobody is looking at.

The present onResume calls onShow and then reports a page start, and onPause calls onHide and then reports a page end. Nothing else drives either hook. That equates being resumed with being on screen, which holds for a fragment that fills its activity but not for one that shares an activity with siblings. A fragment hidden through a transaction stays resumed, and a pager using the visible hint keeps neighbouring pages resumed as well.

Two faults follow from this. When the activity comes back to the foreground, every resumed fragment runs onShow and starts a page, including the hidden ones. When the user switches between fragments by hide and show, no fragment hears about it, because neither onResume nor onPause runs. HomeFragment overrides onShow, so whatever it does there probably runs at the wrong moments if its host switches tabs that way.

onHide has a further problem of its own. It is private with an empty body, so the call in onPause can never do anything and no subclass can take part. It sits right beside onShow, which is protected, and the two only make sense as a pair. I want it protected, with a real guarantee behind it: it runs once for each onShow, and never without one.

The state I need is a single boolean saying whether the fragment currently counts as shown. All the triggers feed one method that compares the wanted state with the remembered one and returns if they agree. Only a real change runs a hook and reports to MobclickAgent. This keeps the pairing in one place, so several triggers firing for the same event cost nothing. Scattering the hook calls over onResume, onPause and the visibility callbacks would need the same check in each of them.

Visibility itself comes from flags the platform fragment already keeps: isHidden and getUserVisibleHint. I read them rather than mirroring them into fields of my own, so they cannot drift apart. The hint defaults to true and hidden defaults to false, so a plain fragment outside any pager still shows on resume and leaves on pause exactly as it does now. The hint is deprecated in newer library versions, but pager adapters in that older mode still set it, and adapters that resume only the current page are already covered by onResume.

Nesting is the awkward case. If a parent is hidden, its child keeps its own flags unchanged, and whether the child receives a callback depends on the library version. So the check walks from the fragment up through getParentFragment and fails at the first ancestor that is hidden or has its hint off. When a parent re-evaluates itself it also asks its FragmentBase children to do the same. If the library does notify the children too, the second pass finds nothing changed.

There is a limit here that I accept. The upward walk respects any kind of parent, but the downward refresh only passes through fragments derived from FragmentBase. A plain Fragment in the middle of the chain does not forward the news, so a child beneath it catches up only at its next own trigger. Handling that would mean recursing through foreign fragments' child managers, and the task only asks for nesting inside FragmentBase.

Timing needs care with the hint, because an adapter can set it before the fragment is attached, when asking for the child fragment manager can throw. The refresh therefore returns at once unless the fragment is resumed. Nothing is lost by that: a fragment that is not resumed is not shown, and onResume makes its own check with the flags as they stand by then. onPause always moves to not shown, whatever the flags say.

Take a fragment that is hidden when its activity resumes. Under the present lines onShow runs and a page start goes out for "FragmentBaseScreen"; on pause onHide runs and a page end goes out. With the new check, isHidden is true, the wanted state is false, the remembered state is already false, and neither resume nor pause produces anything.

Now take a resumed, visible fragment that is hidden and then shown again before the activity pauses. Today that gives one onShow and one page start at resume, silence during both switches, and one page end at pause, so the hidden stretch counts as viewing time. Afterwards the sequence is start, end on hiding, start on showing, end on pausing, with onShow and onHide each running twice. That extra onShow on return is the point of the change, but subclasses must expect it to run more often than once per resume.

With switches now visible to the analytics, the fixed page name becomes a weakness. If a transaction shows the new fragment before hiding the old one, the calls are a start and then an end for the same name, and the end may close the wrong page. An overridable page name lets fragments keep themselves apart. The default remains "FragmentBaseScreen", so existing statistics keep their key until a subclass opts in. I read the name once when the page starts and store it, so the end always matches the start even if a subclass computes its name from data that loads later.

The order within each change stays as it is: hook first, then the report. The one shift is that the page end on pause now goes out just before super.onPause instead of just after it. The superclass call has no bearing on the report, and subclasses such as FengMapFragment that call super.onPause from their own override still get both by the time that call returns. What still has to be checked is whether some subclass already declares a method called onHide or getPageName with narrower access, since that would stop compiling, and whether any overrides onHiddenChanged or setUserVisibleHint without calling super.

A test should count hook calls on a small subclass in a host activity. It should pin that a plain fragment gives one onShow on resume and one onHide on pause, that a fragment hidden before resume gives none, and that hiding and showing while resumed gives one more pair. It should also cover a child whose parent is hidden, the hint being set before attachment, hiding followed by pausing giving only a single onHide, and a page name that changes while the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that looks up the input method manager from its host activity in a final onCreate
- * and routes onCreateView through an overridable createView. onResume and onPause run hooks and
- * report page start and end to MobclickAgent under the fixed name "FragmentBaseScreen". It also
+ * and routes onCreateView through an overridable createView. It tracks whether the user can see the
+ * fragment, from resume and pause and from the hidden flag and user visible hint of the fragment and
+ * its parents. Each change runs onShow or onHide and reports page start or end to MobclickAgent
+ * under getPageName, which is "FragmentBaseScreen" unless overridden. It also
  * owns a single loading dialog with a spinner and helpers to show or hide the soft keyboard.
  */
 package com.prisalin.ralvodex.common.base;
@@ -26,6 +28,14 @@
      */
     private CustomDialog2 dialog;
     private InputMethodManager inputMethodManager;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean shown;
+    /**
+     * 已上报开始的页面名称，结束时使用同一名称
+     */
+    private String shownPageName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onShow runs before the analytics page start, and onHide runs before the page end in
-        // onPause.
-        onShow();
-        MobclickAgent.onPageStart("FragmentBaseScreen");
+        // A fragment can be resumed while it is hidden or is an off-screen page, so resuming alone
+        // does not count as being shown.
+        updateShown(isOnScreen());
     }
 
     @Override
     public void onPause() {
-        onHide();
+        updateShown(false);
         super.onPause();
-        MobclickAgent.onPageEnd("FragmentBaseScreen");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters that keep neighbouring pages resumed mark the current page this way.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     @Override
@@ -89,14 +110,66 @@
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
+    /**
+     * Page name for MobclickAgent, read once each time the fragment is shown.
+     */
+    protected String getPageName() {
+        return "FragmentBaseScreen";
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, before the page start is reported.
+     */
     protected void onShow() {
     }
-    private void onHide() {
+    /**
+     * Runs once after each onShow, when the fragment is no longer visible, before the page end is
+     * reported.
+     */
+    protected void onHide() {
     }
     protected void onDestroyed() {
     }
     private boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return false;
+    }
+    /**
+     * Checks this fragment again and then its nested ones, which may get no callback of their own
+     * when only the parent changes.
+     */
+    private void refreshShown() {
+        // The hint can arrive before the fragment is attached; onResume does the first check.
+        if (!isResumed()) {
+            return;
+        }
+        updateShown(isOnScreen());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentBase) {
+                ((FragmentBase) child).refreshShown();
+            }
+        }
+    }
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void updateShown(boolean visible) {
+        if (shown == visible) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+            shownPageName = getPageName();
+            MobclickAgent.onPageStart(shownPageName);
+        } else {
+            onHide();
+            MobclickAgent.onPageEnd(shownPageName);
+        }
     }
     public void showDialog(String msg) {
         // Each call dismisses any earlier dialog before replacing the field.
